Every operation in the movements repository that returns a mapped response ends with the same hand-copied steps: a null check on an object that was only just constructed, then the assembly hook lookup and the choice between the hooked and the plain source. The three installment listings also repeat an identical request, with its reversed arguments and null slots. This hides the little that really differs between methods and lets the copies drift apart. State each shared step once, so every method shows only its own call and mapper. Requests, results and hook behaviour must stay exactly as they are.

Six methods here finish in the same way. Each constructs its mapper into a local, passes that local to Objects.requireNonNull with the text "mapper is null", wraps the service response in a MappedApi, reads ApiPlugins.assemblyHook, and returns either the hook's result or the mapped source through a conditional expression with a raw cast. Only the service call and the mapper class vary, and those two facts sit in the middle of five statements that carry no information about the method.

The null check is the weakest part of the idiom. The mapper comes from a new expression on the line directly above, and new in Java either yields a reference or throws. Objects.requireNonNull therefore cannot fail for any input, and its message can never appear. It reads like a guard for something a caller controls, which makes a reader look for a case that does not exist. Dropping it changes no outcome, and since these six checks are the only use of Objects in the class, the import goes with them.

The hook step is different, because it does real work. When ApiPlugins.assemblyHook is set, the caller receives whatever ApiPlugins.apply returns for that hook and the mapped source; when it is null, the caller receives the mapped source itself. That rule belongs to the repository as a whole and not to any single operation, so I want it in one private method, assembleMapped, with the comment explaining it next to it. Today the explanation is split between the movements method and the terms method, and the other four copies have none.

I keep one detail of the present code on purpose: the field is read into a local first, and both the null test and the call use that local. Reading ApiPlugins.assemblyHook twice would let a hook be cleared between the test and the call. A shared method makes that easy to preserve, and I note it in the comment so nobody simplifies the local away later.

The second repetition is the request for terms, options and plans. All three build a ListarPlazosFraccionamientoIn with null first, then str4, str3, str2, str, then null again, and the session id last. The order is the reverse of the parameters, which is exactly the sort of thing that goes wrong when it is maintained in three places: all the arguments are strings, so swapping two of them still compiles. The existing comments even have to say that the three requests are the same. A private buildInstallmentRequest makes that true by construction, and a single comment there can replace the remarks spread over the terms and plans methods.

For the shared ending I considered passing the response and the mapper to the helper and letting it construct the MappedApi as well. That would need a common parameter type for the six mappers, and nothing in these lines names one. Passing the finished MappedApi avoids the question: each method writes new MappedApi<>(api, new ConversionMapper(this)) or its equivalent, and the helper only deals with the hook. It also keeps the mapper class visible in the return statement, which is where a reader looks for it.

The raw GoogleApi local named api stays in every method. It is tempting to feed the service call straight into the MappedApi constructor, but then the diamond would be inferred from the declared return type of each service method instead of from a raw type, and a mismatch that is tolerated today could become a compile error. Tightening those generics is a separate question. The helper takes a raw GoogleApi and returns GoogleApi<T>, with T taken from the return type of the calling method, so the unchecked conversion that now happens in six return statements happens in one method.

Take getInstallmentTerms("a", "b", "c", "d") with a session id of "s1" and no hook installed. The present lines build the request from null, "d", "c", "b", "a", null, "s1", send it through clientService.getInstallmentTerms, and return the MappedApi built with an InstallmentTermsMapper. Under the new lines buildInstallmentRequest receives the four strings in their given order and produces the same seven constructor arguments, the same service method gets them, and assembleMapped finds a null hook and returns the same kind of MappedApi.

Now suppose a hook is installed and convertToInstallments is called. Today the conditional expression hands the hook and the mapped source to ApiPlugins.apply and returns the result cast to GoogleApi. Afterwards the early return for a null hook is skipped and the same apply call is made with the same two arguments, so its result still reaches the caller. If apply throws, the exception still propagates, because neither form catches anything.

The order of effects also holds. The session id is still fetched while the request is being built, ahead of the service call; the mapper is constructed after that call; and the hook is looked up only once the MappedApi exists. Null arguments to the listing methods go into the request untouched, as they do now, and I add no check for them.

Nothing outside needs to follow. The receipt detail wiring constructs MovementsRepositoryImpl from movementsProvider.get() and hands it to a FeeCalculator and a FractionationViewModel; the public signatures they can reach keep their names, parameters and return types. Both helpers are private, so the MovementsRepository contract does not grow either.

A test should pin down the two rules that now live in one place each. With four distinct strings, terms, options and plans should each send a request with the arguments reversed between the nulls, so that a swapped pair is caught. For the hook, each of the six operations should return the mapped source when none is installed and the hook's replacement when one is; covering all six matters, because the remaining way to go wrong is a method that returns its MappedApi without passing it through assembleMapped.

@@ -14,7 +14,6 @@
 import com.taltezo.clientes.data.net.models.movements.PasoOperacionRevolvingAFraccionadaInV2;
 import o.BatchResultToken;
 import o.GoogleApi;
-import java.util.Objects;
 import com.taltezo.clientes.data.net.models.ListHeaderDataOut;
 
 public final class MovementsRepositoryImpl extends BaseRepository implements MovementsRepository {
@@ -39,54 +38,27 @@
         // always empty strings, and the session id is last.
         ConsultaMovimientosIn request = new ConsultaMovimientosIn(str8, str5, str2, str, "", str3, str4, str7, str6, "", getSessionId());
         GoogleApi api = this.clientService.getMovements(request);
-        MovementsMapper mapper = new MovementsMapper(this);
-        Objects.requireNonNull(mapper, "mapper is null");
         // MovementsMapper is applied to the service's response, so callers receive a MovementsPage
         // rather than the raw response.
-        GoogleApi mapped = new MappedApi<>(api, mapper);
-        // lets an installed assembly hook wrap the mapped source
-        AssemblyHook hook = ApiPlugins.assemblyHook;
-        return hook != null ? (GoogleApi) ApiPlugins.apply(hook, mapped) : mapped;
+        return assembleMapped(new MappedApi<>(api, new MovementsMapper(this)));
     }
 
     @Override
     public final GoogleApi<InstallmentTerms> getInstallmentTerms(String str, String str2, String str3, String str4) {
-        // The four arguments go in reverse order between two null slots, with the session id last.
-        // The next two methods build the same request and differ only in the service call and
-        // mapper.
-        ListarPlazosFraccionamientoIn request = new ListarPlazosFraccionamientoIn(null, str4, str3, str2, str, null, getSessionId());
-        GoogleApi api = this.clientService.getInstallmentTerms(request);
-        InstallmentTermsMapper mapper = new InstallmentTermsMapper(this);
-        Objects.requireNonNull(mapper, "mapper is null");
-        GoogleApi mapped = new MappedApi<>(api, mapper);
-        AssemblyHook hook = ApiPlugins.assemblyHook;
-        // As in getMovements, the hook may replace the source; without one the mapped source is
-        // returned unchanged.
-        return hook != null ? (GoogleApi) ApiPlugins.apply(hook, mapped) : mapped;
+        GoogleApi api = this.clientService.getInstallmentTerms(buildInstallmentRequest(str, str2, str3, str4));
+        return assembleMapped(new MappedApi<>(api, new InstallmentTermsMapper(this)));
     }
 
     @Override
     public final GoogleApi<InstallmentOptions> getInstallmentOptions(String str, String str2, String str3, String str4) {
-        ListarPlazosFraccionamientoIn request = new ListarPlazosFraccionamientoIn(null, str4, str3, str2, str, null, getSessionId());
-        GoogleApi api = this.clientService.getInstallmentOptions(request);
-        InstallmentOptionsMapper mapper = new InstallmentOptionsMapper(this);
-        Objects.requireNonNull(mapper, "mapper is null");
-        GoogleApi mapped = new MappedApi<>(api, mapper);
-        AssemblyHook hook = ApiPlugins.assemblyHook;
-        return hook != null ? (GoogleApi) ApiPlugins.apply(hook, mapped) : mapped;
+        GoogleApi api = this.clientService.getInstallmentOptions(buildInstallmentRequest(str, str2, str3, str4));
+        return assembleMapped(new MappedApi<>(api, new InstallmentOptionsMapper(this)));
     }
 
     @Override
     public final GoogleApi<InstallmentPlans> getInstallmentPlans(String str, String str2, String str3, String str4) {
-        ListarPlazosFraccionamientoIn request = new ListarPlazosFraccionamientoIn(null, str4, str3, str2, str, null, getSessionId());
-        // Plans use getInstallmentPlans and InstallmentPlansMapper; the request is identical to
-        // the one sent for terms and options.
-        GoogleApi api = this.clientService.getInstallmentPlans(request);
-        InstallmentPlansMapper mapper = new InstallmentPlansMapper(this);
-        Objects.requireNonNull(mapper, "mapper is null");
-        GoogleApi mapped = new MappedApi<>(api, mapper);
-        AssemblyHook hook = ApiPlugins.assemblyHook;
-        return hook != null ? (GoogleApi) ApiPlugins.apply(hook, mapped) : mapped;
+        GoogleApi api = this.clientService.getInstallmentPlans(buildInstallmentRequest(str, str2, str3, str4));
+        return assembleMapped(new MappedApi<>(api, new InstallmentPlansMapper(this)));
     }
 
     @Override
@@ -96,11 +68,7 @@
         // in their given order, the int i included.
         PasoOperacionRevolvingAFraccionadaIn request = new PasoOperacionRevolvingAFraccionadaIn(sessionId, str, str2, i, str3, str4, str5);
         GoogleApi api = this.clientService.convertToInstallments(request);
-        ConversionMapper mapper = new ConversionMapper(this);
-        Objects.requireNonNull(mapper, "mapper is null");
-        GoogleApi mapped = new MappedApi<>(api, mapper);
-        AssemblyHook hook = ApiPlugins.assemblyHook;
-        return hook != null ? (GoogleApi) ApiPlugins.apply(hook, mapped) : mapped;
+        return assembleMapped(new MappedApi<>(api, new ConversionMapper(this)));
     }
 
     @Override
@@ -110,11 +78,23 @@
         // response to InstallmentConversion.
         PasoOperacionRevolvingAFraccionadaInV2 request = new PasoOperacionRevolvingAFraccionadaInV2(sessionId, str, str2, i, str3, str4, str5, str6, str7, str8);
         GoogleApi api = this.clientService.convertToInstallmentsV2(request);
-        ConversionV2Mapper mapper = new ConversionV2Mapper(this);
-        Objects.requireNonNull(mapper, "mapper is null");
-        GoogleApi mapped = new MappedApi<>(api, mapper);
+        return assembleMapped(new MappedApi<>(api, new ConversionV2Mapper(this)));
+    }
+
+    // Terms, options and plans are all listed from the same request: the four arguments go in
+    // reverse order between two null slots, with the session id last.
+    private ListarPlazosFraccionamientoIn buildInstallmentRequest(String str, String str2, String str3, String str4) {
+        return new ListarPlazosFraccionamientoIn(null, str4, str3, str2, str, null, getSessionId());
+    }
+
+    // An installed assembly hook may replace the mapped source; without one it is returned
+    // unchanged. The hook is read once, so the one checked is the one applied.
+    private static <T> GoogleApi<T> assembleMapped(GoogleApi mapped) {
         AssemblyHook hook = ApiPlugins.assemblyHook;
-        return hook != null ? (GoogleApi) ApiPlugins.apply(hook, mapped) : mapped;
+        if (hook == null) {
+            return mapped;
+        }
+        return (GoogleApi) ApiPlugins.apply(hook, mapped);
     }
 
     @Override
